The presenter's cached HFP state (mCurrentHfpState) goes stale. If the Bluetooth service is not connected when a presenter is built, the field stays 0 even after the service comes up. Subclasses handling the service-ready callback therefore see "no connection" while a phone may be connected. Any state change that happens while a presenter's listeners are detached is also missed, so after re-registering the field can report a connection that is gone. The cached state should reflect the service whenever the presenter starts taking events again and whenever the service becomes ready.

The base presenter keeps `mCurrentHfpState` as the last HFP state it knows about. It gets a value from two places only. The constructor asks `mBTServiceManagerDP.getHfpCurrentState(null)`, but only when `mBTServiceManagerDP.isConnected()` is true. After that, the HFP listener's `onHfpStateChanged` overwrites it with `newState` once the subclass has handled the event. Nothing else ever writes it.

That leaves two windows in which the field is wrong. The first is a presenter created before the service is bound. The constructor skips the query and the field stays 0. When the service later reports ready, `onServiceReady` only forwards `onServiceConnected(true/false)` and never reads the state. A subclass that checks `mCurrentHfpState` inside `onServiceConnected`, or any time before the next state transition, sees 0. The device may already be connected, and no transition will come while the connection simply holds.

The second window is the gap between `unRegisterHfpCallbackListener` and the next `registerHfpCallbackListener`. Those calls are used as a pair, and presenters such as the dial presenter call both as they start and stop taking events. While detached, the presenter gets no `onHfpStateChanged`, so a disconnect or connect in that time never reaches the field. On re-registration it still holds whatever it held when it was detached.

Two examples make this concrete, using the 0 → 140 transition that the listener comment already cites. In the first, the service is not connected at construction and `mCurrentHfpState` is 0. The service then fires `onServiceReady(110)` while the phone is already at state 140. Today the subclass gets `onServiceConnected(true)` and reads 0. After the fix, the state is read from the service first, so it reads 140 if `getHfpCurrentState` returns 140. In the second, a presenter detaches at 140, the phone drops to 0, and the presenter re-attaches. Today the field still says 140. After the fix, registration reads the service again and the field holds 0.

The fix is one private helper. If the service is connected, it stores `getHfpCurrentState(null)` in `mCurrentHfpState`. If not, it leaves the field untouched. The constructor's existing guarded query moves into it unchanged, so construction behaves exactly as before and keeps its trace line. `registerHfpCallbackListener` calls it, and so does `onServiceReady` before it decides between `onServiceConnected(true)` and `onServiceConnected(false)`. Keeping the `isConnected()` guard inside the helper means every caller gets the same rule the constructor already had: the service is queried with a null address, and only when it is connected. If the service is not connected, the last known value is kept rather than reset to 0. That matters for the register path, where a temporarily unbound service should not wipe out a value that was right a moment ago.

Order matters in `registerHfpCallbackListener`. I attach both listeners first and read the state afterwards. If I read first, a transition landing between the read and the attach would be lost, and the field would be stale again. Reading after attaching closes that gap. If a callback slips in just after attaching, the listener sets the field to `newState`, and the following read returns the same latest value from the service. `unRegisterHfpCallbackListener` needs no change, because detaching does not make the field wrong. It only stops updates, and the next registration repairs that.

In `onServiceReady` the read goes before the 110 check, so whichever flag the subclass gets, `mCurrentHfpState` is already current when its `onServiceConnected` runs. The service is probably connected when it reports ready, and the helper's guard makes this safe even if it is not. The call goes through `HfpBasePresenter.this` to match how the anonymous listeners already reach the outer class.

I looked at other ways to do this. Resetting the field to 0 on unregister and relying on the next callback would still leave it wrong until a transition arrives, which is the same problem in another form. Querying the service inside every subclass would spread the fix across all HFP presenters, and the cache exists so they do not have to. The listener comment says that inside the subclass's `onHfpStateChanged` the field still holds the pre-event value. That stays true, because the callback path is unchanged.

Comments need mending too. The field's doc currently says it stays 0 until the first state callback if the service was not connected at construction. That becomes false, so it has to describe the new refresh points. The constructor's doc should point at the helper. The class header says the base tracks the latest HFP state, and it should also mention the rereads. The `onServiceReady` comment should note that the state is read before the subclass is told.

A test should pin down three things. First, build a presenter with the service reporting not connected, then switch it to connected with `getHfpCurrentState` returning 140, then deliver `onServiceReady(110)`: the subclass's `onServiceConnected(true)` must observe 140. Second, unregister at 140, change the service state to 0, and register again: the field must read 0. Third, register while the service is not connected: the field must keep its previous value and not be reset.

@@ -1,6 +1,7 @@
 /*
  * Adapts the service manager's HFP and service callbacks to abstract methods that each HFP-based
- * presenter implements, and tracks the latest HFP state in mCurrentHfpState. Each presenter
+ * presenter implements, and tracks the latest HFP state in mCurrentHfpState, reading it again from
+ * the service when the listeners are attached and when the service reports ready. Each presenter
  * creates two listener objects. registerHfpCallbackListener attaches both to mBTServiceManagerDP
  * and unRegisterHfpCallbackListener detaches the same two, so the two calls are used as a pair.
  * Between them, every HFP event goes to the subclass, and service-ready and device-UUID events are
@@ -46,20 +47,20 @@
     public static final int MSG_ID_UPDATE_ACTIVE_DEVICE = 1003;
 
     /**
-     * Last HFP state seen. It is read from the service in the constructor and updated after each
-     * onHfpStateChanged callback. If the service was not connected at construction, it stays 0
-     * until the first state callback.
+     * Last HFP state known. It is read from the service in the constructor, read again whenever
+     * the listeners are attached and whenever the service reports ready, and updated after each
+     * onHfpStateChanged callback. It stays 0 only while the service has never been connected and
+     * no state callback has arrived.
      */
     public int mCurrentHfpState;
 
     /**
-     * getHfpCurrentState is queried with a null address, and only when the service is connected.
+     * The initial state is read through refreshCurrentHfpState, so getHfpCurrentState is queried
+     * with a null address, and only when the service is connected.
      */
     public HfpBasePresenter(Context context) {
         super(context);
-        if (mBTServiceManagerDP.isConnected()){
-            mCurrentHfpState = mBTServiceManagerDP.getHfpCurrentState(null);
-        }
+        refreshCurrentHfpState();
         Trace.i("BT:BP:Call:" + TAG, "---"+TAG+"() mCurrentHfpState="+mCurrentHfpState);
     }
 
@@ -70,6 +71,20 @@
     public void registerHfpCallbackListener(){
         mBTServiceManagerDP.registerHfpCallBackListener(mHfpCallbackListener);
         mBTServiceManagerDP.registerServiceCallBackListener(mServiceCallbackListener);
+        // State changes that happened while the listeners were detached were never received, so
+        // the state is read again. This runs after attaching so that no change falls in between.
+        refreshCurrentHfpState();
+    }
+
+    /**
+     * Reads the HFP state from the service into mCurrentHfpState. getHfpCurrentState is queried
+     * with a null address, and only when the service is connected; otherwise the last known value
+     * is kept.
+     */
+    private void refreshCurrentHfpState() {
+        if (mBTServiceManagerDP.isConnected()){
+            mCurrentHfpState = mBTServiceManagerDP.getHfpCurrentState(null);
+        }
     }
     public void unRegisterHfpCallbackListener(){
         mBTServiceManagerDP.unRegisterHfpCallBackListener(mHfpCallbackListener);
@@ -157,6 +172,9 @@
         @Override
         public void onServiceReady(int profilesEnable) {
             Trace.i("BT:BP:Receive:"+TAG, "---onServiceReady() profilesEnable : "+profilesEnable);
+            // A service that became ready after construction was never queried, so the state is
+            // read before the subclass is told, and onServiceConnected sees the current value.
+            HfpBasePresenter.this.refreshCurrentHfpState();
             // 110: all profiles enabled
             if (profilesEnable == 110) {
                 HfpBasePresenter.this.onServiceConnected(true);
